The merge screen gives the user no say over the sound. A side-by-side merge always comes out silent. A grid merge always takes the top-left clip's audio, and fails outright when that clip has no audio track. The user gets only "Merge failure", with no hint why.

When merging, the user should be able to choose which clip's sound to keep, or none. Clips without sound should be marked in that choice. Picking a silent clip should give a silent file rather than an error.

If the user confirms the preselected choice, each layout should produce the same file it produces today.

The merge button builds a fixed argument array for each layout. The two-slot command maps only the overlay output, so its file never has audio. Its comment says as much: only [vid] is mapped, so the output has no audio.

The grid command adds pathVideo1 a second time as a fifth input and maps "4:a" from it, together with "-c:a copy" and "-shortest". The comment under it says the first clip must have an audio stream for the 4:a map. If it has none, the map matches nothing and FFmpeg rejects the command. The run then ends in onFailure, which shows "Merge failure" and deletes the output path. Neither layout lets the user decide where the sound comes from, and the grid layout fails on a perfectly valid silent top-left clip.

I want the merge button to ask one question before the command is built: whose sound to keep. The options are "No sound" followed by one entry per slot of the active layout, named by position.

The file already uses android.app.AlertDialog for the unsupported-device dialog. A single-choice AlertDialog with a positive button labelled with the existing R.string.merge and a cancel button fits the screen without any layout or resource changes. The texts follow the file's habit of inline literals, as in "Merge success" and "Choose a browser from...". Cancelling starts nothing.

Defaults matter, because a user who just confirms should get today's file. The two-slot layout preselects "No sound". The grid preselects its top-left clip. I keep the last confirmed position per layout in two fields, so a repeated merge does not make the user choose again. reset() is not touched: the choice is about a slot position, not about a particular clip, so it stays meaningful after new picks.

The dialog position maps to an input index. Position 0 becomes NO_AUDIO (-1), and position k becomes input k-1. That matches the "-i" order in both commands, so top-left is 0, top-right 1, bottom-left 2 and bottom-right 3, as the vvMerge field comment describes.

The audio arguments are shared by both layouts, so one helper appends them. With NO_AUDIO it appends nothing. Otherwise it appends "-map", the index plus ":a?", then "-c:a", "copy" and "-shortest".

The trailing question mark makes the map optional. FFmpeg ignores it when the chosen input has no audio stream instead of refusing the whole command. That alone turns the grid's silent-top-left failure into a silent file.

Because inputs 0 to 3 can be mapped directly, the duplicated fifth input is no longer needed and I drop it. A separate input per audio source would mean a different input count per choice, for no gain.

To build the commands I switch from array literals to an ArrayList seeded with Arrays.asList. The audio helper adds to it, the output path is added last, and toArray goes to execMerge. execMerge takes outputFile from the last element, so the path must stay last. The existing comment in the two-slot method already says so, and I repeat it where the path is appended.

Marking silent clips needs a way to ask whether a clip has audio. android.media.MediaMetadataRetriever is part of the platform, and METADATA_KEY_HAS_AUDIO returns "yes" when a track exists. VideoControl.getDuration probably reads the same metadata from the same uris. A silent clip's label gets " (has no sound)".

If the retriever throws, for example on a uri it cannot open, I treat the clip as having sound and leave it unmarked. The optional map still keeps the merge from failing either way. release() is wrapped in a catch of Exception, because some SDK levels declare it as throwing IOException and others do not. Catching Exception compiles in both cases.

The check runs on the main thread for at most four clips. That is the same place getDuration already runs for the same uris.

Where the path check happens also changes. Today the merge methods check their paths and toast war_pick_video if one is missing. If the dialog came first, a user could choose a sound and only then be told to pick videos. So the click handler checks the active layout's paths first and toasts the same string, and only then opens the dialog. The merge methods keep their own checks unchanged. A layout switch cannot happen while the modal dialog is open, but I capture isMerge1x1 into a final local anyway, so the choice goes to the layout it was made for.

Take a grid merge whose top-left clip has no audio and which is confirmed with the default. Today the array ends "-map", "[v]", "-map", "4:a", "-c:a", "copy", "-shortest", output, with pathVideo1 as a fifth input. That command fails and the user sees "Merge failure". With the new code the dialog shows "Top left video (has no sound)" preselected. Confirming yields "-map", "[v]", "-map", "0:a?", "-c:a", "copy", "-shortest", output with only four inputs, and the file is written without sound.

For a side-by-side merge confirmed with "No sound", the argument list is exactly today's: "-y", "-i", pathVideo1, "-i", pathVideo2, the same filter, "-map", "[vid]", "-c:v", "libx264", "-crf", "23", "-preset", "veryfast", output. Choosing "Right video" instead adds "-map", "1:a?", "-c:a", "copy", "-shortest" before the output. The file then ends with the shorter of its picture and that clip's sound, just as the grid command already does with -shortest.

The comments need mending too. The class header says the button builds the array directly. The two-slot comment says the output has no audio. The grid comments describe the fifth input and the mandatory 4:a map. All of these become false and I rewrite them.

Nothing outside the file calls the merge methods. Adding a parameter to those private methods changes no caller, and MainActivity still just starts the activity.

A test should pin down several things. Confirming the defaults yields today's two-slot array and the grid array with "0:a?" and four inputs. Each position maps to the right input index. Cancel starts no command. A silent clip is labelled and still merges.

@@ -2,8 +2,9 @@
  * Lets the user pick videos into slots and joins them with FFmpeg, either two clips side by side
  * or four in a two-by-two grid. Each slot's label opens a picker whose request code names the
  * slot. onActivityResult stores the uri and path in fields shared by both layouts, previews the
- * clip, and enables merging once every slot of the active layout is ready. The merge button builds
- * an argument array for the active layout and passes it to execMerge, which runs it
+ * clip, and enables merging once every slot of the active layout is ready. The merge button first
+ * asks which clip's sound to keep, or none, marking clips that have no sound. It then builds an
+ * argument array for the active layout with that choice and passes it to execMerge, which runs it
  * asynchronously. On success the output is scanned into the media store and VideoResultActivity
  * opens with its path.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +42,25 @@
 import com.github.kohiyadav.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MergeActivity extends AppCompatActivity {
 
     //variable Draw Video
     private boolean isMerge1x1 = true;
+    /**
+     * Input index passed to the merge methods when the output should have no sound. Any other
+     * index names the input, in slot order, whose audio is copied into the output.
+     */
+    private static final int NO_AUDIO = -1;
+    /**
+     * Last confirmed position in the sound dialog for each layout: 0 is no sound and position k is
+     * input k - 1. The two-slot layout starts on no sound and the grid on its top-left clip.
+     */
+    private int audioChoice1x1 = 0;
+    private int audioChoice2x2 = 1;
     /**
      * ll1x1 holds the two-slot layout and ll2x2 the four-slot grid; the layout buttons make one
      * visible and the other invisible.
@@ -221,13 +237,15 @@
         btnMerge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both merge methods check their paths again and show a toast if any is missing,
-                // so a merge never starts with an unset slot.
-                if (isMerge1x1) {
-                    mergeVideo1x1();
-                } else {
-                    mergeVideo2x2();
-                }
+                // The active layout's paths are checked before the sound dialog opens, so the user
+                // is not asked about sound for a merge that can't run. Both merge methods check
+                // their paths again and show a toast if any is missing, so a merge never starts
+                // with an unset slot.
+                if (!activeSlotsPicked()) {
+                    Toast.makeText(MergeActivity.this, R.string.war_pick_video, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                chooseAudioAndMerge();
             }
         });
         // The button starts disabled; onActivityResult enables it once the active layout's slots
@@ -254,7 +272,7 @@
         vvMerge24.setVisibility(View.INVISIBLE);
     }
 
-    private void mergeVideo1x1() {
+    private void mergeVideo1x1(int audioInput) {
         // Needs both two-slot paths; otherwise the user gets a toast asking them to pick videos.
         if (pathVideo1 != null && pathVideo2 != null) {
             final long duration1 = VideoControl.getDuration(this, uriVideo1);
@@ -277,20 +295,23 @@
 
                 // pad doubles the first clip's width and keeps its height, leaving the right half
                 // empty; overlay then puts the second clip at x = W/2, y = 0. A 640x360 first clip
-                // gives a 1280x360 canvas with the second clip starting at x 640. Only [vid] is
-                // mapped, so the output has no audio. It is encoded with libx264 at CRF 23 using
-                // the veryfast preset, and -y overwrites any existing file.
-                String[] arrayCmd = new String[]{"-y", "-i", pathVideo1, "-i", pathVideo2,
+                // gives a 1280x360 canvas with the second clip starting at x 640. The picture is
+                // encoded with libx264 at CRF 23 using the veryfast preset, and -y overwrites any
+                // existing file. The sound comes from the clip at audioInput, or there is none.
+                List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", pathVideo1, "-i", pathVideo2,
                         "-filter_complex", "[0:v]pad=iw*2:ih[int];[int][1:v]overlay=W/2:0[vid]",
-                        "-map", "[vid]", "-c:v", "libx264", "-crf", "23", "-preset", "veryfast", output};
-                execMerge(arrayCmd);
+                        "-map", "[vid]", "-c:v", "libx264", "-crf", "23", "-preset", "veryfast"));
+                addAudioArgs(args, audioInput);
+                // The output path goes last, where execMerge takes outputFile from.
+                args.add(output);
+                execMerge(args.toArray(new String[0]));
             } else {
                 Toast.makeText(this, R.string.war_directory_not_exist, Toast.LENGTH_SHORT).show();
             }
         } else Toast.makeText(this, R.string.war_pick_video, Toast.LENGTH_SHORT).show();
     }
 
-    private void mergeVideo2x2() {
+    private void mergeVideo2x2(int audioInput) {
         // The grid needs all four paths; a missing one shows the same toast as the two-slot merge.
         if (pathVideo1 != null && pathVideo2 != null
                 && pathVideo3 != null && pathVideo4 != null) {
@@ -313,21 +334,110 @@
                 // execMerge.
                 String output = MyConstants.VIDEO_PATH + File.separator +
                         FileControl.createFileNameByTime("VID_", ".mp4");
-                // the first video is added again as a fifth input to supply the audio track
-                String[] arrayCmd = new String[]{"-y", "-i", pathVideo1, "-i", pathVideo2,
-                        "-i", pathVideo3, "-i", pathVideo4, "-i", pathVideo1,
+                List<String> args = new ArrayList<>(Arrays.asList("-y", "-i", pathVideo1, "-i", pathVideo2,
+                        "-i", pathVideo3, "-i", pathVideo4,
                         "-filter_complex", "[0:v][1:v]hstack[t];[2:v][3:v]hstack[b];[t][b]vstack[v]",
-                        "-map", "[v]", "-map", "4:a", "-c:a", "copy", "-shortest", output};
+                        "-map", "[v]"));
                 // hstack joins inputs 0 and 1 into the top row and 2 and 3 into the bottom row,
                 // then vstack puts top over bottom. hstack needs equal heights and vstack equal
-                // widths, so clips of other sizes end in onFailure. The first clip must have an
-                // audio stream for the 4:a map, and that audio is copied unchanged. -shortest ends
-                // the file with the shortest mapped stream.
-                execMerge(arrayCmd);
+                // widths, so clips of other sizes end in onFailure. The sound of the input at
+                // audioInput is copied unchanged, and a clip without sound gives a silent file.
+                addAudioArgs(args, audioInput);
+                args.add(output);
+                execMerge(args.toArray(new String[0]));
             } else {
                 Toast.makeText(this, R.string.war_directory_not_exist, Toast.LENGTH_SHORT).show();
             }
         } else Toast.makeText(this, R.string.war_pick_video, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when every slot of the active layout has a path: two for the side-by-side layout, four
+     * for the grid.
+     */
+    private boolean activeSlotsPicked() {
+        if (isMerge1x1) return pathVideo1 != null && pathVideo2 != null;
+        return pathVideo1 != null && pathVideo2 != null
+                && pathVideo3 != null && pathVideo4 != null;
+    }
+
+    /**
+     * Asks whose sound the merged video keeps. The first entry is no sound, the others follow the
+     * slot order of the active layout, and clips without an audio track are marked. Confirming
+     * remembers the position for this layout and starts the merge; cancelling starts nothing.
+     */
+    private void chooseAudioAndMerge() {
+        final boolean merge1x1 = isMerge1x1;
+        final Uri[] uris;
+        final String[] names;
+        if (merge1x1) {
+            uris = new Uri[]{uriVideo1, uriVideo2};
+            names = new String[]{"Left video", "Right video"};
+        } else {
+            uris = new Uri[]{uriVideo1, uriVideo2, uriVideo3, uriVideo4};
+            names = new String[]{"Top left video", "Top right video",
+                    "Bottom left video", "Bottom right video"};
+        }
+        String[] choices = new String[uris.length + 1];
+        choices[0] = "No sound";
+        for (int i = 0; i < uris.length; i++) {
+            choices[i + 1] = hasAudio(uris[i]) ? names[i] : names[i] + " (has no sound)";
+        }
+        int checked = merge1x1 ? audioChoice1x1 : audioChoice2x2;
+        new AlertDialog.Builder(MergeActivity.this)
+                .setTitle("Keep the sound of")
+                .setSingleChoiceItems(choices, checked, null)
+                .setPositiveButton(R.string.merge, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        int audioInput = position <= 0 ? NO_AUDIO : position - 1;
+                        if (merge1x1) {
+                            audioChoice1x1 = Math.max(position, 0);
+                            mergeVideo1x1(audioInput);
+                        } else {
+                            audioChoice2x2 = Math.max(position, 0);
+                            mergeVideo2x2(audioInput);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads whether the clip has an audio track. A clip that can't be read counts as having sound,
+     * so it is not marked; the optional audio map still keeps such a merge from failing.
+     */
+    private boolean hasAudio(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } catch (RuntimeException e) {
+            return true;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the sound arguments for the input at audioInput, or nothing for NO_AUDIO. The ? makes
+     * the map optional, so a clip without sound gives a silent file instead of a failed command,
+     * the audio is copied unchanged, and -shortest ends the file with the shortest mapped stream.
+     */
+    private void addAudioArgs(List<String> args, int audioInput) {
+        if (audioInput == NO_AUDIO) return;
+        args.add("-map");
+        args.add(audioInput + ":a?");
+        args.add("-c:a");
+        args.add("copy");
+        args.add("-shortest");
     }
 
     /**
